Every HTTP failure shows the user the same text, "网络连接失败，请检查", whatever status the server answered with, and an invalid token shows it too. People are told to check their network when the login has expired, access is refused, the resource is missing, the server timed out or the server is broken or under maintenance. The message should tell these cases apart, and an invalid token should ask the user to log in again, as an unauthorized response does. Statuses without specific wording keep the current text. Error codes must stay as they are, 1003 included.

The HTTP branch of toApiException casts to HttpException, builds an ApiException with code 1003, calls httpException.code() as a bare statement and then sets "网络连接失败，请检查". The status is fetched and thrown away, so nothing the server says about the failure reaches the user. The class even has a constant for a gateway timeout, 504, with a comment describing it, yet this branch never consults it.

The text is also wrong in most of these cases. An HttpException normally means that a response did arrive with an error status, so the connection worked and checking it will not help. The branch for TokenInvalidException has the same fault: it sets the identical sentence, although the only useful thing the user can do there is log in again. Someone following that advice would look at the router and never at the account.

What I want is a lookup from status to message, kept in one private method, with the HTTP branch passing httpException.code() to it. A switch over the existing status constants reads well and gives them a purpose. The alternative is a chain of conditions inside toApiException, but that method is already one long chain over exception types, and nesting a second chain over numbers in its first branch would bury the order of the outer one.

The other tempting route is to give each status its own numeric code, or to move 408 and 504 to 1004, since that is the timeout code. I decide against it. The header comment says isNetworkError reads the same codes back and that the two methods must agree on the numbers, and callers elsewhere may well compare codes too. The need is about what the user reads, so all HTTP failures stay on 1003 and only the message varies. I want the header comment to say so, because a 504 that reads as a timeout but carries 1003 would otherwise look like a mistake.

Take a 504 response. Under the present lines it becomes an ApiException with code 1003 and "网络连接失败，请检查". Under the new lines the code is still 1003, and the message is "网络请求超时", the same words that a SocketTimeoutException gets with its code 1004. To the user both are a request that took too long, so the wording should be one string, and I hold it in a constant that both places use. The SocketTimeoutException branch therefore yields exactly what it yields today.

Take a TokenInvalidException next. Today it gives code 1003 with the network sentence; afterwards it gives code 1003 with "登录信息已失效，请重新登录". An unauthorized response gets the same sentence through the lookup, and that too is a shared constant, because the two are the same situation reported by different layers. FirstLoginPresenter converts its failures here as well, so the sentence may turn up on a login screen; asking the user to log in again still makes sense there, which is why I avoid wording that talks about a session timing out.

The remaining statuses fall into small groups. Forbidden and not found each get their own short message. A plain server error and a bad gateway share one, since the user can do nothing different about them. Service unavailable mentions maintenance or load, because waiting is the right response to it. Any other status, a 418 or a 501 for example, goes to the default and keeps "网络连接失败，请检查". I do not want to guess at wording for whole ranges, and the default means no status can leave the message unset.

The switch needs code() to return an int. That is how an HTTP exception of this kind usually behaves, and the compiler will settle it. The status constants are static final ints with literal values, so they are legal as case labels. The lookup itself has no reason to be public: it serves one branch, and keeping it private leaves the class's outward surface unchanged.

On the calling side, BaseSubscriber2 and FirstLoginPresenter both pass a throwable to toApiException, and its signature and return type stay the same, so they compile as before. What they notice is different text for HTTP failures and invalid tokens. If any code compares the message text instead of the code, it would be affected; that is improbable but worth a quick search before merging.

A test should pin the message for each distinguished status, and that an unlisted one such as 418 still gives the old sentence. It should assert code 1003 for every one of them, 408 and 504 above all, since those are the ones someone may later be tempted to move to 1004. It should also check that TokenInvalidException and an unauthorized response give equal messages, and that SocketTimeoutException still gives 1004 with "网络请求超时".

@@ -3,6 +3,8 @@
  * code and a user-facing message, and sorts failures into network-related or not. toApiException
  * maps exception types to fixed codes (1000 unknown, 1001 parsing, 1002 connection, 1003 HTTP
  * error or invalid token, 1004 timeout), but passes a server-reported error's own code through.
+ * An HTTP error keeps code 1003 whatever its status, timeouts such as 504 included; the status only
+ * selects the user-facing message.
  * isNetworkError reads the same codes back, so the two methods must agree on the numbers.
  */
 package com.sankuai.erp.platform.component.net.errorhanding;
@@ -57,6 +59,15 @@
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
+     * 登录失效提示(Token失效和未授权共用)
+     */
+    private static final String MESSAGE_LOGIN_INVALID = "登录信息已失效，请重新登录";
+    /**
+     * 超时提示(本地超时和HTTP超时状态码共用)
+     */
+    private static final String MESSAGE_TIMEOUT = "网络请求超时";
+
+    /**
      * 自定义异常处理
      *
      * @param e Throwable
@@ -69,12 +80,11 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             ApiException ex = new ApiException(e, 1003);
-            httpException.code();
-            ex.setShowMessage("网络连接失败，请检查");
+            ex.setShowMessage(getHttpErrorMessage(httpException.code()));
             return ex;
         } else if (e instanceof TokenInvalidException) {
             ApiException ex = new ApiException(e, 1003);
-            ex.setShowMessage("网络连接失败，请检查");
+            ex.setShowMessage(MESSAGE_LOGIN_INVALID);
             return ex;
         } else if (e instanceof ConnectFailException) {
             ApiException ex = new ApiException(e, 1002);
@@ -101,12 +111,40 @@
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             ApiException ex = new ApiException(e, 1004);
-            ex.setShowMessage("网络请求超时");
+            ex.setShowMessage(MESSAGE_TIMEOUT);
             return ex;
         } else {
             ApiException ex = new ApiException(e, 1000);
             ex.setShowMessage("未知错误");
             return ex;
+        }
+    }
+
+    /**
+     * 根据HTTP状态码获取提示文案,未单独区分的状态码使用默认文案
+     *
+     * @param statusCode HTTP状态码
+     * @return 展示给用户的提示文案
+     */
+    private static String getHttpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case HTTP_UNAUTHORIZED:
+                return MESSAGE_LOGIN_INVALID;
+            case HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                // Only the wording matches a local timeout; the code stays 1003, not 1004.
+                return MESSAGE_TIMEOUT;
+            case HTTP_SERVER_ERROR:
+            case HTTP_BAD_GATEWAY:
+                return "服务器异常，请稍后重试";
+            case HTTP_SERVICE_UNAVAILABLE:
+                return "服务器维护中或繁忙，请稍后重试";
+            default:
+                return "网络连接失败，请检查";
         }
     }
 
